The sub-category codes are grouped by name, as in "HOUSE,12", but callers can only get the complete map. Anyone who needs a single group has to pick the codes apart and sort them, and a plain string sort puts 12 before 2. Please offer the codes of one named group, with their category values, in ascending numeric order. An unknown group should give an empty result. The existing complete map must stay as it is.

SubCategoryMapInitializer takes no argument and returns a HashMap of every code. According to the header comment, a code is a group name, a comma and a number, so the group is already present in each key. Nothing here uses it, though: a caller who wants only the parking entries must know the key format, split each key and filter the map. The result also has no useful order, because a HashMap does not promise one.

I want a second initializer next to the first one that takes the group name and returns only that group, ordered by number. It should derive its content from SubCategoryMapInitializer() rather than keep its own table, so a code added to the full map turns up in its group without further work. Splitting the big hashMapOf call into one map per group would also work, but it would move every entry around for no gain to current callers. Adding a parameter to SubCategoryMapInitializer would change its function type and break calls without an argument.

The order has to come from the number and not from the key text. Compared as strings, "HOUSE,12" comes before "HOUSE,2", because the character 1 sorts before 2. Converting the part after the comma to an Int gives the order a reader expects. The sorted pairs then go through toMap, which preserves their iteration order, so a plain Map is a sufficient return type.

Take "PARK" as an example. The entries at the end of the table are written with "PARK,3" first, then "PARK,5", "PARK,4", "PARK,1" and "PARK,2". Today a caller gets them mixed with all other groups, in whatever order the HashMap yields. With the new initializer, these codes come back without any other group and in the order 1, 2, 3, 4, 5. Similarly, "APPT" gives "APPT,1" before "APPT,2", and "APPT,2" still carries both the Maisonette and the Duplex value, because the lists are passed through untouched.

The group is compared as a whole name, with exact case. Passing "park", or a full code such as "PARK,2", therefore matches nothing and gives an empty map, as any unknown name does. Filtering happens before the number is parsed, so only keys of the requested group reach toInt. A future key of that group without a valid number would raise a NumberFormatException, which I prefer to silently misplacing a badly written code. Each call builds the full map first, which is acceptable for a table this small.

The comma is now needed for both the filter and the sort, so I give it one private constant. The header comment should also mention the second initializer, since it currently describes only the complete map. A test should pin down the key order for "PARK", the two values under "APPT,2", a group with a two-digit number, and the empty result for an unknown name. It is also worth asserting that the groups together contain every key of the full map.

@@ -4,10 +4,16 @@
  * entries come as pairs from SubCategoryCodes.codeFor, given one category and its code, while the
  * three codes that cover several categories are written inline as code to list. All keys are
  * distinct; if one were repeated, hashMapOf would keep only the later pair.
+ *
+ * SubCategoryGroupMapInitializer narrows that map to the codes of one group, such as "HOUSE", and
+ * orders them by their number. It reads the full map, so a code only has to be entered once.
  */
 package ch.quaravik.mobile.models
 
 import categories.SubCategoryCodes
+
+/** Stands between the group name and the number in a sub-category code. */
+private const val GROUP_SEPARATOR = ','
 
 val SubCategoryMapInitializer: () -> HashMap<String, List<String>> = {
     hashMapOf(
@@ -46,3 +52,19 @@
         SubCategoryCodes.codeFor(Category.CoveredSlot, "PARK,2")
     )
 }
+
+/**
+ * Builds, on each call, a map of the sub-category codes that belong to the given group, with the
+ * same keys and values as in [SubCategoryMapInitializer].
+ *
+ * The map iterates in ascending order of the number in the code, so "HOUSE,5" comes before
+ * "HOUSE,12". The group name has to match exactly, including its case; a name that no code uses
+ * gives an empty map.
+ */
+val SubCategoryGroupMapInitializer: (String) -> Map<String, List<String>> = { group ->
+    SubCategoryMapInitializer()
+        .filterKeys { code -> code.substringBefore(GROUP_SEPARATOR) == group }
+        .toList()
+        .sortedBy { (code, _) -> code.substringAfter(GROUP_SEPARATOR).toInt() }
+        .toMap()
+}
